The parent check makes every answer two digits, so a single-digit product such as 2 × 3 must be typed as 0 then 6. Typing just 6 looks wrong and ends the attempt. One-digit products should be accepted with a single press.

Each release of a number button stores the digit in answerDigits[answer_len] and draws it at x 355 + 70 × answer_len. Nothing is checked until answer_len reaches 2. checkAnswer then compares answer with answerDigits[0]*10 + answerDigits[1]. The factors are 0–9, so many products are below 10. For those, the only way in is a leading zero. A parent who asks 2 × 3 and presses 6 gets 6 in the tens slot and then a second digit. Whatever that digit is, the entry reads 60 or more, is marked wrong, and the dialog closes. Nothing on screen hints that a leading zero is needed.

The simplest fix is to make the number of presses depend on the product: one when answer is below 10, two otherwise. I want checkAnswer's comparison and the meaning of answerDigits (tens digit first) to stay as they are. So the single digit goes into the units slot, answerDigits[1], and answerDigits[0] keeps its initial 0. The existing formula then still works. The slot index is answer_len + 2 − needed. That same index also picks the drawing position, so a lone digit appears at x 425, where units normally sit. I could instead teach checkAnswer to read a variable-length entry, but that spreads the change across two places for no gain.

Examples. Take 2 × 3 = 6. Today, pressing 6 and then 0 gives 60, which is wrong. With the change, pressing 6 fills slot 1, answer_len becomes 1 (equal to needed), and the check sees 0*10 + 6 = 6, which is right. Take 9 × 9 = 81. Needed is 2 and the slots are 0 then 1, exactly as today. The case 0 × n gives 0, so a single press of 0 is right. A product of exactly 10, such as 2 × 5, still needs two digits because the test is answer < 10.

The comments this makes false are the one in checkAnswer that calls for a leading zero and the class comment's claim that the second digit runs checkAnswer, and they need rewriting. The note about entered-digit positions also needs the lone-digit case. The third-press remark still holds, because checkAnswer disables the panel once the entry is complete. A test should pin down three things: a single-digit product closes after one press with the mode toggled, a typed leading zero is now taken as the whole (wrong) answer, and a two-digit product still needs two presses.

@@ -80,15 +80,18 @@
                 public void touchUp (InputEvent event, float x, float y, int pointer, int button1) {
                     button.setTouchUp();
                     // The digit is taken on release wherever the finger ends up.
-                    if(answer_len < 2){
-                        answerDigits[answer_len] = button.number;
+                    // A one-digit product takes a single press, which fills the units slot.
+                    int needed = answer < 10 ? 1 : 2;
+                    if(answer_len < needed){
+                        int slot = answer_len + 2 - needed;
+                        answerDigits[slot] = button.number;
                         ImageFont fontAnswer = new ImageFont(Assets.menuAtlas.findRegion("num_select"),10);
-                        // Entered digits appear at x 355 and x 425.
-                        fontAnswer.color(quesColor).pos(355 + 70 *answer_len,237).setText(""+button.number);
+                        // Entered digits appear at x 355 and x 425; a lone digit sits at x 425.
+                        fontAnswer.color(quesColor).pos(355 + 70 *slot,237).setText(""+button.number);
                         bgGroup.addActor(fontAnswer);
                         answer_len ++;
-                        if(answer_len == 2){
-                            // checkAnswer disables the panel, so a third press never reaches
+                        if(answer_len == needed){
+                            // checkAnswer disables the panel, so a further press never reaches
                             // answerDigits.
                             checkAnswer(bgGroup);
                         }
@@ -118,8 +121,9 @@
     private void checkAnswer(final Group group){
         // Disabled first so no more digits can be entered while the result is shown.
         group.setTouchable(Touchable.disabled);
-        // The entry is always read as two digits, so a one-digit product needs a leading zero. For
-        // example, 2 × 3 = 6 must be entered as 0 then 6, and 9 × 9 as 8 then 1.
+        // The entry is read as two digits. A one-digit product is entered with a single press that
+        // lands in answerDigits[1], leaving answerDigits[0] at 0. For example, 2 × 3 = 6 is entered
+        // as 6 alone, and 9 × 9 as 8 then 1.
         if((answer == answerDigits[0]*10+answerDigits[1])){
             new TImage(Assets.menuAtlas.findRegion("right"))
                     .add(group)
